The master extent reported by the index registry is never filled in. The bounds fields are never set, so the extent getters always answer 0..1000000 on both axes, however much data is loaded. The extent should be the union box of every mounted, non-empty index in every layer. It should be worked out once loading finishes, and stay current whenever a data file is mounted, dismounted or deleted. There should also be a way to set a selection's range to the extent of one named layer, so a client can zoom to a layer.

The class keeps four static Double fields, minX, minY, maxX and maxY, for the extent of the data it indexes. Their getters read them, and the comment in getMinX says that when no bound is set the extent falls back to 0..1000000 on both axes. Nothing ever writes these fields, so that fallback is the only answer any caller can get. Whatever layers are loaded, and wherever their data actually lies, the reported extent is a fixed square from 0 to one million. Any map client that sizes its initial view from these getters ends up showing the wrong area.

The data needed to fix this is already in hand. Every Index carries getMinX, getMinY, getMaxX and getMaxY, and setRangeFromFiles already shows how to union those boxes over root: take the first matching box as is, then widen with strict less-than and greater-than comparisons. What is missing is a step that runs the same union over all indexes and stores the result in the four fields.

The first question is which indexes count. getGraphicIndexes skips any index that is not mounted or has getObjCount() == 0, because such an index can never produce anything to draw. The extent should describe what the server can actually serve, so I use the same two conditions. A dismounted data file then shrinks the extent, and an empty index with placeholder bounds cannot stretch it. setRangeFromFiles deliberately does not filter like this, since it answers a question about named files rather than about servable data. I leave that method alone.

Take an example. Two mounted indexes have boxes (0,0,10,10) and (5,-2,20,8). Today getMinX gives 0, getMinY 0, getMaxX 1000000 and getMaxY 1000000. With the new code the four getters give 0, -2, 20 and 10. If the second file is then dismounted, the next recomputation gives 0, 0, 10, 10. If every index is dismounted or empty, the fields go back to null and the getters return exactly the old fallback values. A server with no servable data therefore behaves as it does now.

For the union itself I write one private helper. It takes a box, given as a double array of four or null for "nothing yet", plus one layer's Vector, and returns the widened box. A null Vector returns the box unchanged. Whole-registry recomputation then folds this helper over root.elements(), and a single layer is just one call on root.get(layer). I prefer this to copying the loop from setRangeFromFiles a second and third time, and the null-means-empty convention removes the need for a separate first flag.

The recomputation is a private static synchronized method that collects the box into a local array first. Only then does it assign the four fields, either all to null or all to Double.valueOf of the box corners. The getters become static synchronized as well. They lock the class object, just like the recomputation, so a single getter call can never run while the four corners are being replaced, though a caller that reads the getters one after another can still see a mix of old and new corners. That matters here because mounts and deletes arrive from request handling, probably on other threads than the ones reading the extent. Adding synchronized to a static method keeps its signature compatible for every existing caller.

Where the recomputation runs follows from where the set of servable indexes changes. initialize calls it right after addLayers returns. addLayerIndexes calls tp.terminate() before returning, which probably waits until the queued AddLayerWorker jobs have filled the layer Vectors, so the registry is complete at that point. initialize also logs the resulting extent through Log.message, while still inside the nesting level it opened, so the startup log shows what the server believes it covers.

mountIndexes, dismountIndexes and deleteIndexes each call it once at the very end, after all their loops. mountIndexes may remount an existing index or add a new one in several layers. dismountIndexes may switch off matching indexes in every layer. deleteIndexes removes matches from every layer after collecting them. A single call at the end of each method costs one pass over root, even when a method touched many layers.

I considered widening the stored box incrementally in mountIndexes instead of recomputing. That only works in one direction. A dismount or delete can shrink the extent, and shrinking can only be done correctly by looking at everything that remains. One full pass is cheap next to reading a .geo file, so I use the same recomputation everywhere.

The second part of the request is a zoom-to-layer operation. A new public method setRangeFromLayer(IServerSelection s, String layer) mirrors setRangeFromFiles. It runs the helper on root.get(layer), calls s.setRange with the four corners when the box is non-null, and returns true. For an unknown layer, or a layer with no mounted non-empty index, it returns false and leaves s untouched, which matches the false contract of setRangeFromFiles. It takes a plain layer name. The "layer:name" filter syntax belongs to getGraphicIndexes, and I do not extend it to this method.

Some edge cases need thought. Calling the new methods before initialize would fail on a null root, but mountIndexes and the other mutators already rely on root being set, so nothing new is exposed. Enumerating root while mountIndexes puts a new layer into it is acceptable: Hashtable.elements() returns an Enumeration rather than a fail-fast iterator, and the recomputation at the end of mountIndexes sees the new layer anyway. The helper does not validate index boxes, so an index whose min exceeds its max contributes whatever it reports, just as it does in setRangeFromFiles.

Callers keep their behaviour. getIndexes, getGraphicIndexes and the mount, dismount and delete methods return or do exactly what they did before. Nothing in the selection logic reads the extent fields. The only visible differences are that the four getters now report real bounds whenever servable data exists, and that a new method and one log line are added. Stored index files and the layer directory layout are not affected.

The getMinX comment about the fallback is still true, but it needs one more sentence to be complete. I reword it to say that the bounds are the union of all mounted, non-empty indexes, kept current on mount, dismount and delete, and that 0..1000000 applies only when there is no such index. I also add a short comment at the field declaration, so the meaning of null is clear where the fields are defined.

A test should pin down several behaviours. With the two example boxes mounted, the getters return 0, -2, 20, 10. After dismounting the (5,-2,20,8) file, they return 0, 0, 10, 10. After deleting both, they return 0, 0, 1000000, 1000000. An index with a zero object count does not widen the extent. setRangeFromLayer returns false and leaves the selection unchanged for an unknown layer, and it sets exactly that layer's union box for a known one, ignoring indexes in other layers.

@@ -13,6 +13,7 @@
 {
 	private static String			layersDir;
 	private static Hashtable	root;
+	// Union box of all mounted, non-empty indexes; all four are null while there is none.
 	private static Double			minX, minY, maxX, maxY;
 
 	private static ThreadPool tp = null;
@@ -65,6 +66,8 @@
 		root = new Hashtable(10);
 		layersDir = ConfigDB.getLayersDir();
 		addLayers();
+		updateExtent();
+		Log.message("master extent " + getMinX() + "," + getMinY() + " - " + getMaxX() + "," + getMaxY());
 		Log.decNestLevel();
 	}
 	
@@ -78,6 +81,57 @@
     	return new Vector(1);
     }
     return indexes;
+	}
+
+	/**
+	 * Widens box (minx, miny, maxx, maxy) by every mounted, non-empty index in indexes and returns
+	 * it. A null box means nothing has been collected yet; the result stays null when no index
+	 * qualifies. A null indexes Vector leaves box as it is.
+	 */
+	private static double[] extendBox(double[] box, Vector indexes)	{
+		if (indexes == null) return box;
+		for (Enumeration e = indexes.elements(); e.hasMoreElements();) {
+			Index i = (Index)e.nextElement();
+			if (!i.isMounted() || i.getObjCount() == 0) continue;
+			if (box == null)	{
+				box = new double[] { i.getMinX(), i.getMinY(), i.getMaxX(), i.getMaxY() };
+			} else {
+				if ( i.getMinX() < box[0] ) box[0] = i.getMinX();
+				if ( i.getMinY() < box[1] ) box[1] = i.getMinY();
+				if ( i.getMaxX() > box[2] ) box[2] = i.getMaxX();
+				if ( i.getMaxY() > box[3] ) box[3] = i.getMaxY();
+			}
+		}
+		return box;
+	}
+
+	/**
+	 * Recomputes the master extent from all layers. The four bounds are assigned together, and
+	 * all set to null when no mounted, non-empty index exists, so the getters fall back.
+	 */
+	private static synchronized void updateExtent()	{
+		double[] box = null;
+		for (Enumeration e = root.elements(); e.hasMoreElements();) {
+			box = extendBox(box, (Vector)e.nextElement());
+		}
+		if (box == null)	{
+			minX = null; minY = null;
+			maxX = null; maxY = null;
+		} else {
+			minX = Double.valueOf(box[0]); minY = Double.valueOf(box[1]);
+			maxX = Double.valueOf(box[2]); maxY = Double.valueOf(box[3]);
+		}
+	}
+
+	/**
+	 * Sets s to the union box of the mounted, non-empty indexes of one layer. For an unknown layer
+	 * or one without such an index, s is left unchanged and the result is false.
+	 */
+	public static boolean setRangeFromLayer(IServerSelection s, String layer)	{
+		double[] box = extendBox(null, (Vector)root.get(layer));
+		if (box == null) return false;
+		s.setRange(box[0], box[1], box[2], box[3]);
+		return true;
 	}
 
 	/**
@@ -259,6 +313,7 @@
 				}
 			}
 		}
+		updateExtent();
 	}
 
 	public static void dismountIndexes(String model, String dfile)	{
@@ -273,6 +328,7 @@
 			  if (mi.equals(mf) && di.equals(df)) ind.dismount();
 			}
 		}
+		updateExtent();
 	}
 	
 	
@@ -298,26 +354,29 @@
 			  indexes.removeElement(ind);
 			}
 		} 
-	}
-	
-	
-  public static double getMinX() { 
-  	// When no bound is set, the extent falls back to 0..1000000 on both axes.
+		updateExtent();
+	}
+	
+	
+  public static synchronized double getMinX() { 
+  	// The bounds are the union of all mounted, non-empty indexes, kept current on mount,
+  	// dismount and delete. When no such index exists, the extent falls back to 0..1000000 on
+  	// both axes.
   	if (minX == null) return 0; 
   	return minX.doubleValue();
   }
 
-  public static double getMaxX() {
+  public static synchronized double getMaxX() {
   	if (maxX == null) return 1000000; 
   	return maxX.doubleValue();
   }
 
-  public static double getMinY() { 
+  public static synchronized double getMinY() { 
   	if (minY == null) return 0; 
   	return minY.doubleValue();
   }
 
-  public static double getMaxY() { 
+  public static synchronized double getMaxY() { 
   	if (maxY == null) return 1000000; 
   	return maxY.doubleValue();
   }
